The community sign-in tests accept a successful reply only when it has no body code, and they never take a complete server reply through to a session or a verification challenge. A codec that rejected every reply stating code 200 would still pass. Cover whole replies, successful and refused, so that a mismatch between the envelope and the login data is caught.

The envelope test has one successful case, `{"data":{"n":7}}` with HTTP 200, and that body has no `code`. The nearby case with `"code":500` is a failure. This leaves a gap, because a `decodeResponse` that wrongly treated any stated body code as an error would still return 7 for the successful case and would still fail the 500 case. The login assertions have a similar gap: they hand a ready-made `JSONObject` to `CommunityAuthCodec.loginResult` or `CommunityAuthCodec.authSession`, so nothing there shows that what comes out of `decodeResponse` is usable as login data.

I add the missing envelope case first: HTTP 200 with `"code":200` and `"n":8` under `data` must decode to 8. Beside it I put two replies where HTTP 200 must not count as success. A body with `"code":401` and a non-blank message must fail with that message, since the present HTTP 200 failure only has a blank message and so only checks the fallback text. An HTML page must fail with the invalid data text that names HTTP 200. Both go through the local `message` helper, so they also pin the exception type as `IllegalStateException`.

For the complete path I add a private helper, `signIn`, which decodes a raw body with HTTP 200, takes the object under `data` and passes it to `loginResult`. I could instead wrap the existing login inputs in envelopes, but then a failure in those tests would no longer say whether the envelope or the payload was at fault. Keeping the direct assertions and adding one separate test makes the failing step clear. The app probably joins the two calls in the same way, though that still has to be checked against the sign-in caller.

The new test covers three replies. The first has `"verificationRequired":false` next to an access token and a user, and it must give a null `challenge` and a session with token `a-1`, refresh token `r-1` and display name `Alice`. Stating the flag as false matters, because a codec that only looked for the key's presence would take this reply for a challenge. The second has the flag set to true with challenge `c-2`, and it must give a null `session`. The third is a refusal with `"code":401` that still carries a token and a user under `data`. It must throw `IllegalStateException` before any session is built, and the test checks the message as well.

These are only test cases, so no production behaviour changes. I expect the codec to satisfy them already, but its implementation has to confirm that, above all for the false flag. If one of them fails, the codec should be examined before the expectation is relaxed. The assertions already in place keep their inputs and expected values, and no new import is needed.

@@ -41,6 +41,12 @@
         // Without a body code, the HTTP status decides.
         assertEquals("社区认证请求失败（HTTP 503）", message(503, """{"data":null}"""))
         assertEquals(7, CommunityAuthCodec.decodeResponse(200, """{"data":{"n":7}}""").getJSONObject("data").getInt("n"))
+        // A stated body code of 200 is a success too.
+        assertEquals(8, CommunityAuthCodec.decodeResponse(200, """{"code":200,"message":"success","data":{"n":8}}""")
+            .getJSONObject("data").getInt("n"))
+        // HTTP 200 alone does not make a reply good: the body may refuse, or not be JSON at all.
+        assertEquals("验证码已过期", message(200, """{"code":401,"message":"验证码已过期"}"""))
+        assertEquals("社区认证服务返回了无效数据（HTTP 200）", message(200, "<html>sign in</html>"))
     }
 
     @Test
@@ -66,4 +72,33 @@
         assertEquals("bob", CommunityAuthCodec.authSession(JSONObject("""{"user":{"username":"bob"}}""")).account.displayName)
         assertThrows(JSONException::class.java) { CommunityAuthCodec.authSession(JSONObject("""{"accessToken":"a-1"}""")) }
     }
+
+    /** Takes a raw HTTP 200 body through both steps: the envelope, then the login data inside it. */
+    private fun signIn(body: String) =
+        CommunityAuthCodec.loginResult(CommunityAuthCodec.decodeResponse(200, body).getJSONObject("data"))
+
+    @Test
+    fun communitySignInFromRawReply() {
+        // verificationRequired may be stated as false; that is a session, not a challenge.
+        val signedIn = signIn(
+            """{"code":200,"message":"success","data":{"verificationRequired":false,"accessToken":"a-1",
+                "refreshToken":"r-1","user":{"sub":"42","username":"alice","display_name":"Alice"}}}""")
+        assertNull(signedIn.challenge)
+        val auth = signedIn.session!!
+        assertEquals("a-1", auth.token)
+        assertEquals("r-1", auth.refreshToken)
+        assertEquals("Alice", auth.account.displayName)
+
+        val challenged = signIn(
+            """{"code":200,"message":"success","data":{"verificationRequired":true,"challengeId":"c-2",
+                "maskedEmail":"b***@qq.com","challengeExpiresAt":"2026-12-16T15:00:00Z"}}""")
+        assertNull(challenged.session)
+        assertEquals("c-2", challenged.challenge!!.challengeId)
+
+        // A refused reply gives no session, even if it carries login data.
+        val refused = assertThrows(IllegalStateException::class.java) {
+            signIn("""{"code":401,"message":"用户名或密码错误","data":{"accessToken":"a-1","user":{"username":"bob"}}}""")
+        }
+        assertEquals("用户名或密码错误", refused.message)
+    }
 }
